Refused orders are checked only by their error code. Nothing checks that a refused order leaves the buyer's red-packet balance, the goods stock and the shop's orders untouched. An action that answers with the refusal code but has already taken part of the order would still pass.

The stock refusal is also ambiguous. The buyer in that case is short of both stock and balance. No case covers an order with several lines where only one line exceeds its stock.

The off-line refusal is tested only with an empty balance, not with a balance that is too small.

The tests use error codes to tell whether an order action refused something. They do this in two places. In the sales test, an order for eight of goods b is expected to return "106302". Afterwards the only follow-up is that b's sales, read through the info action, are still 1. In the off-line test, an order asking for 5 of an empty balance is expected to return "111003", and nothing is read after it. The names and comments of these tests promise more than that. The sales test is called "...AndARefusedOrderNone", and its comment speaks of "7 in stock and 40 left in the balance". Neither the 7 nor the 40 is asserted anywhere.

The weakness matters because the order action does several writes for one order. It takes from the balance, decrements the stock of every line, and inserts a food_orders row. A refusal is only correct if none of those writes survives. Suppose an action deducts the red packet, or decrements the first line's stock, before it finds that a later line is short. It would still return "106302", and the current assertions would not notice. The one follow-up, the sales count, is already bumped when an order is placed, yet it says nothing about balance or stock.

The first gap is that the first order in the sales test is not itself pinned. One b at 10 and two a at 25 total 60. Against a balance of 100, that leaves 40, b's stock goes from 8 to 7, and a's stock goes from 10 to 8. Without these values asserted before the refusal, "unchanged after the refusal" has no baseline. So I assert them right after the successful order: balance 40, b at 7, a at 8, and one order for the shop.

The second gap is the refusal itself. After order(buyer, shopId, b, 8) returns "106302", the balance must still be 40, b's stock still 7, and the shop must still have exactly one order. Today the test accepts any of these being wrong. With the new lines, a deducted red packet would fail on the 40.0 check, a stock left at -1 would fail on the 7.0 check, and a stray row would fail on the order-count check.

The third gap is the ambiguity of the cause. Eight b at 10 is 80, which is more than the 40 balance and more than the 7 in stock. The file's own tests place orders whose balance falls short of the total, and such an order is probably placed with the rest left to pay rather than refused. So "106302" is most likely the stock refusal. I want the test to say so rather than leave it to inference. A second buyer with a balance of 1000 asks for the same eight b. If the code is still "106302" and that buyer keeps all 1000, the refusal is shown to come from the stock. I also check that b's stock stays at 7 and the order count at 1.

The fourth gap is an order with several lines where only one of them fails. No case covers it today, and it is the likeliest way for a partial write to slip through. I add a fresh mall shop with a at stock 10 and b at stock 8, and a buyer with 1000. That buyer orders two a and nine b. The expected result is "106302", with a still at 10 rather than 8, b still at 8, the balance at 1000, and no order row at all. Then the same buyer orders two a and eight b, which is exactly b's stock. That order must succeed and take what it names: a at 8, b at 0, and the balance at 870, since 2 × 25 + 8 × 10 = 130 comes off 1000. There is then one order. This second half also fixes the stock boundary: asking for exactly the stock is allowed, and one more is not.

For the off-line order, the first open order of 30 with 10 from the balance is checked only through its row. The CONCAT_WS string shows type 1, state 0, 30.00, 10.00 and 20.00. The buyer's balance after it is never read, though it must be 30. I add that check and a count of one order for the shop. Then I add the case the test lacks: a too-small balance rather than an empty one. The buyer still has 30 and asks for 40 of it on a total of 50. This is probably the same check that refuses 5 of an empty balance, so I expect "111003" again. The balance must stay at 30 and the count at one.

The existing refusal at the end of the off-line test gets the same treatment. Before it, the shop has two orders, the open one and the covered one. After "111003", the balance must still be 0 rather than -5, and there must still be two orders.

To keep these checks short I add two private helpers beside balance, in the same style. One reads goods_num from shop_goods for a goods id. The other counts food_orders rows by shop_id. Both go through num, as balance does, so every comparison is a double with the 0.001 delta the file already uses. The count helper uses shop_id because the mall test already counts that way. The off-line orders probably carry the shop id in that column too, since they are built from the shopid parameter.

I keep the order helper as it is. Its pairs of goods id and quantity already allow the multi-line order, and place, orderOf, edit and off keep their signatures. The payment tests reuse buyer, place, shop, orderOf and off, so these must not change. I keep every existing assertion and only add assertions around them. The sales-count check after the refusal stays exactly as it was.

I considered making the order helper return more than the error code, for example a snapshot of balance and stock. That would change the helper's contract for every caller in the file. It would also mix reading state into an action call that the tests use purely for the code. Separate helpers read the state at the points where the test wants it, and the assertions stay explicit about the numbers.

I also considered asserting that a second cancel of the cancelled order refunds nothing. The edit action's answer to that is not fixed by anything in this file, so I leave it out rather than guess a code.

The comment above the first refusal names the balance as if it mattered to the refusal. I rewrite it so that it names the stock as the cause and says what the refusal must leave. I also extend the class comment's summary to mention that refused orders are checked to take nothing.

@@ -5,7 +5,7 @@
  * its order, change an order's state and read an order back. The tests follow an order from
  * placement through listing, reading, shipping and completion, and check that cancelling restores
  * balance and stock. They also check sales counts, district listing, and an off-line order paid
- * partly from the balance.
+ * partly from the balance, and that a refused order takes no balance or stock and writes no order.
  */
 package com.evlavik.action.goodsOrders;
 
@@ -113,6 +113,16 @@
 		return num("SELECT red_packet FROM member WHERE id = ?", member.getId());
 	}
 
+	/** The stock left of a goods. */
+	private static double stock(String goodsId) throws Exception {
+		return num("SELECT goods_num FROM shop_goods WHERE id = ?", goodsId);
+	}
+
+	/** How many orders, of any type or state, the shop has. */
+	private static double orders(String shopId) throws Exception {
+		return num("SELECT COUNT(*) FROM food_orders WHERE shop_id = ?", shopId);
+	}
+
 	@Test
 	public void orderPaidFromTheBalanceIsListedReadShippedByTheShopAndDone() throws Exception {
 		UserModel owner = newMember();
@@ -203,8 +213,12 @@
 		String b = OrderTestData.goods(shopId, 10f, 8);
 		UserModel buyer = buyer(100);
 		// One b at 10 and two a at 25 total 60 of the 100 balance, leaving 40; b's stock drops
-		// from 8 to 7.
+		// from 8 to 7, a's from 10 to 8, and the shop has its first order.
 		assertEquals(SUCCESS, order(buyer, shopId, b, 1, a, 2));
+		assertEquals(40.0, balance(buyer), 0.001);
+		assertEquals(7.0, stock(b), 0.001);
+		assertEquals(8.0, stock(a), 0.001);
+		assertEquals(1.0, orders(shopId), 0.001);
 
 		JSONObject bySales = new JSONObject();
 		bySales.put("shopid", shopId);
@@ -214,12 +228,47 @@
 		assertEquals(Arrays.asList(a, b), Arrays.asList(list.getRecordList().get(0).getGoodsid(), list.getRecordList().get(1).getGoodsid()));
 		assertEquals(Arrays.asList(2, 1), Arrays.asList(list.getRecordList().get(0).getSalenum(), list.getRecordList().get(1).getSalenum()));
 
-		// Eight of b, with 7 in stock and 40 left in the balance, is refused with "106302", and
-		// the info read shows b's sales still at 1.
+		// Eight of b, with 7 in stock, is refused with "106302": the refused order takes nothing
+		// from the balance or the stock, writes no order, and the info read shows b's sales still
+		// at 1.
 		assertEquals("106302", order(buyer, shopId, b, 8));
+		assertEquals(40.0, balance(buyer), 0.001);
+		assertEquals(7.0, stock(b), 0.001);
+		assertEquals(1.0, orders(shopId), 0.001);
 		JSONObject goodsId = new JSONObject();
 		goodsId.put("goodsid", b);
 		assertEquals(Integer.valueOf(1), ((ProductInfoResponseObject) call(new ShopGoodsInfoAction(), request(null, goodsId))).getRecord().getSalenum());
+
+		// The refusal is the stock's, not the balance's: a buyer whose balance covers the 80 is
+		// refused the same eight and keeps his whole balance.
+		UserModel rich = buyer(1000);
+		assertEquals("106302", order(rich, shopId, b, 8));
+		assertEquals(1000.0, balance(rich), 0.001);
+		assertEquals(7.0, stock(b), 0.001);
+		assertEquals(1.0, orders(shopId), 0.001);
+	}
+
+	@Test
+	public void anOrderWithOneLineBeyondTheStockIsRefusedWhole() throws Exception {
+		String shopId = OrderTestData.mallShop(0f, 0f, 0f).getId();
+		String a = OrderTestData.goods(shopId, 25f, 10);
+		String b = OrderTestData.goods(shopId, 10f, 8);
+		UserModel buyer = buyer(1000);
+		// Two a fit a's stock of 10 but nine b do not fit b's stock of 8, so the whole order is
+		// refused: a's stock is not left at 8, b's is untouched, and no balance or order is taken.
+		assertEquals("106302", order(buyer, shopId, a, 2, b, 9));
+		assertEquals(10.0, stock(a), 0.001);
+		assertEquals(8.0, stock(b), 0.001);
+		assertEquals(1000.0, balance(buyer), 0.001);
+		assertEquals(0.0, orders(shopId), 0.001);
+
+		// The same order within the stock (eight b is exactly b's stock) goes through and takes
+		// what it names: 2 at 25 and 8 at 10 make 130 of the 1000.
+		assertEquals(SUCCESS, order(buyer, shopId, a, 2, b, 8));
+		assertEquals(8.0, stock(a), 0.001);
+		assertEquals(0.0, stock(b), 0.001);
+		assertEquals(870.0, balance(buyer), 0.001);
+		assertEquals(1.0, orders(shopId), 0.001);
 	}
 
 	@Test
@@ -288,6 +337,14 @@
 		assertEquals("0", open.getRecord().getIsPayDone());
 		assertEquals(20f, open.getRecord().getPrice(), 0.001f);
 		assertEquals("1|0|30.00|10.00|20.00", one("SELECT CONCAT_WS('|', type, state, total_price, red_packet, pay_money) FROM food_orders WHERE id = ?", open.getRecord().getOrderId()));
+		assertEquals(30.0, balance(buyer), 0.001);
+		assertEquals(1.0, orders(shopId), 0.001);
+
+		// Asking for 40 of the 30 left is refused with "111003" like an empty balance, and the
+		// refusal takes nothing from the balance and writes no order.
+		assertEquals("111003", errorOf(new GoodsOrderOffAddAction(), off(buyer, shopId, 50, 40)));
+		assertEquals(30.0, balance(buyer), 0.001);
+		assertEquals(1.0, orders(shopId), 0.001);
 
 		// A second order of 30 paid in full by the remaining 30 is done at once in state "3", and
 		// the balance reaches 0.
@@ -296,7 +353,11 @@
 		assertEquals("3", one("SELECT state FROM food_orders WHERE id = ?", covered.getRecord().getOrderId()));
 		assertEquals(0.0, balance(buyer), 0.001);
 
-		// With the balance now 0, an order asking for 5 of it is refused with "111003".
+		// With the balance now 0, an order asking for 5 of it is refused with "111003"; the
+		// balance stays at 0 and the shop keeps its two orders.
+		assertEquals(2.0, orders(shopId), 0.001);
 		assertEquals("111003", errorOf(new GoodsOrderOffAddAction(), off(buyer, shopId, 5, 5)));
+		assertEquals(0.0, balance(buyer), 0.001);
+		assertEquals(2.0, orders(shopId), 0.001);
 	}
 }
